The examples location can only be changed through the TFORMERSAMPLES environment variable. Environment variables cannot be changed from inside a running JVM and are awkward to vary per test or per application. There is also no way to ask where the examples directory is without inventing a dummy project and file name. Applications should be able to set the examples directory from code or with a JVM system property, and to read the directory that is actually used. When nothing new is configured, behaviour must stay exactly as it is today.

Today getExampleFile builds its result in a StringBuffer. If System.getenv("TFORMERSAMPLES") returns a non-empty value, that value is the base path. Otherwise the os.name property selects a platform default, and the Windows default uses the first three characters of the specification version. After that the project name and the file name are appended, each preceded by File.separator and each skipped when null or empty. The environment variable is the only way to redirect the base path. A JVM cannot change its own environment, so a test suite or an application that ships its own copy of the examples has no clean way to point the library elsewhere.

The second gap is smaller but related. Because null and empty parts are skipped, calling getExampleFile(null, null) already returns the bare base directory. Nothing documents this, though, and callers who want to list or check the examples directory have to know that trick. Callers today use it as getExampleFile("P", "f.tff").getPath(). That call must keep giving the same string whenever none of the new settings are used.

I want a single resolution order for the configured location. First comes a directory set from code, then a system property, then the environment variable, and last the existing platform defaults. A programmatic setting should win because it is the most deliberate choice. A -D property comes next because it is per JVM launch. The environment variable stays as the fallback it is today. I put this order in one private helper, getConfiguredExamplePath. It returns the stored path, then the property if it is non-empty, and otherwise whatever System.getenv("TFORMERSAMPLES") gives. In getExampleFile only the source of strExamplePath changes. The existing null-and-empty check after it stays, so an empty environment variable still falls through to the platform default as before.

One alternative would be to move the whole base-path computation, including the OS branches, into a new method. That would also move the Windows path literal and the version handling, which nobody needs changed, and it would risk altering their order. For example, the specification version is read before the environment lookup, and a missing package would fail at the same point either way. Swapping only the lookup call leaves the platform branches untouched. That keeps the no-configuration behaviour identical.

The property name has to be something users type on the command line, so it becomes a public constant, EXAMPLES_PATH_PROPERTY, with the value "tformer.samples". A constant means code that calls System.setProperty does not hard-code the string. The programmatic value lives in a new private static field, m_ExamplePath, next to m_Instance. setExampleDirectory(File) stores directory.getPath(). A null argument or a File with an empty path clears the setting. So there is always a way back to the property, environment and default chain, and an empty string is never stored, which would otherwise hide the fallbacks. Because of that, the helper can return m_ExamplePath as soon as it is non-null.

getExampleDirectory simply returns getExampleFile(null, null). That reuses the existing rule that null parts are skipped, so the directory and the file paths can never disagree about the base. If no location applies at all, which happens only when every configuration source is empty and the OS matches no branch, the StringBuffer stays empty and the result is new File(""). I document that rather than inventing a new error, since getExampleFile already behaves this way.

Here is an example on Linux with TFORMERSAMPLES set to /opt/samples. getExampleFile("P", "f.tff") gives "/opt/samples/P/f.tff" now, and it still gives that after the change as long as neither the property nor the setter is used. If the JVM is started with -Dtformer.samples=/data/ex, the same call gives "/data/ex/P/f.tff", and getExampleDirectory() gives a File whose path is "/data/ex". If the code then calls setExampleDirectory(new File("/tmp/x")), both results move under /tmp/x. Calling setExampleDirectory(null) afterwards brings back "/data/ex/P/f.tff". If TFORMERSAMPLES is set to an empty string and nothing else is configured, the helper returns "", the existing length check rejects it, and the platform default applies as today.

Thread safety of the new field matches m_Instance, which is also a plain static without synchronisation. Configuring the examples location is expected to happen once at startup, so I keep the same style rather than bring in locking that the rest of the class does not use.

The comment above the lookup currently says that TFORMERSAMPLES replaces the platform default. That would become incomplete, so it now refers to the configured location. The javadoc of getExampleFile also points to getExampleDirectory for the resolution order, so the order is described in one place. The class comment about the shared JNITFormer instance is unaffected, and the license methods and finalize stay as they are.

A test should pin down several things. getExampleFile("P", "f.tff") must be unchanged when nothing new is configured. A set system property must take precedence over the environment. setExampleDirectory must take precedence over the property. Clearing it with null or new File("") must restore the previous result. getExampleDirectory().getPath() must equal the configured path. Tests that set the property or the directory should reset them afterwards, because both are global to the JVM.

@@ -7,8 +7,19 @@
  */
 public class TFORMer {
 
+	// CONSTANTS
+
+	/**
+	 * System property naming the directory of the examples. When set and non-empty it takes
+	 * precedence over the TFORMERSAMPLES environment variable and the platform default.
+	 */
+	public static final String EXAMPLES_PATH_PROPERTY = "tformer.samples";
+
 	// MEMBER VARIABLES
 	private static JNITFormer m_Instance;
+
+	// Examples directory set by the application; null when none is set.
+	private static String m_ExamplePath;
 
 	// PUBLIC METHODS
 
@@ -79,7 +90,8 @@
 		return m_Instance.TFormer_IsDesignerAvailable();
 	}
 
-	/** Gets the filename of a TFORMer Example file 
+	/** Gets the filename of a TFORMer Example file.
+	 *  The examples directory is resolved as described in {@link #getExampleDirectory()}.
 	 *  @return File containing the path of the specific file */
 	public static File getExampleFile(String strProjectName, String strFilename) {
 		StringBuffer strExampleFilename = new StringBuffer();
@@ -90,8 +102,8 @@
 			strVersion = "9.0";
 		}
 
-		// TFORMERSAMPLES, when set and non-empty, replaces the platform default path.
-		String strExamplePath = System.getenv("TFORMERSAMPLES");
+		// The configured location, when set and non-empty, replaces the platform default path.
+		String strExamplePath = getConfiguredExamplePath();
 
 		if (strExamplePath != null && strExamplePath.length() > 0) {
 			strExampleFilename.append(strExamplePath);
@@ -125,6 +137,44 @@
 		return new File(strExampleFilename.toString());
 	}
 
+	/**
+	 * Gets the directory of the examples. A directory set with {@link #setExampleDirectory(File)}
+	 * is used first, then the system property {@link #EXAMPLES_PATH_PROPERTY}, then the environment
+	 * variable TFORMERSAMPLES and finally the platform default.
+	 * 
+	 * @return File containing the path of the examples directory; its path is empty if no location applies
+	 */
+	public static File getExampleDirectory() {
+		return getExampleFile(null, null);
+	}
+
+	/**
+	 * Sets the directory of the examples for all later calls of {@link #getExampleFile(String, String)}
+	 * and {@link #getExampleDirectory()}.
+	 * 
+	 * @param directory
+	 *            Examples directory; null or an empty path removes the setting
+	 */
+	public static void setExampleDirectory(File directory) {
+		if (directory == null || directory.getPath().length() == 0) {
+			m_ExamplePath = null;
+		} else {
+			m_ExamplePath = directory.getPath();
+		}
+	}
+
+	/** Returns the configured examples directory, or null or an empty string when none is configured. */
+	private static String getConfiguredExamplePath() {
+		if (m_ExamplePath != null) {
+			return m_ExamplePath;
+		}
+		String strPath = System.getProperty(EXAMPLES_PATH_PROPERTY);
+		if (strPath != null && strPath.length() > 0) {
+			return strPath;
+		}
+		return System.getenv("TFORMERSAMPLES");
+	}
+
 	/** The shared instance is disposed; the next static call creates a new one. */
 	@Override
 	public void finalize() throws Throwable {
